When an inspected school's report is opened, the "please wait" dialog sometimes closes and nothing else happens. This occurs when the server has no detail for the sheet ("[]"), when it answers with an error marker, when the access token has expired, when the connection fails in ways that leave no message, or when the reply cannot be read or saved. The user gets no hint of what went wrong or whether to retry. Every outcome that does not open the report should show a short, specific message. Successful loads and the existing network-error messages should behave as they do today.

Today the task finishes in one of several ways, and only a few of them reach the user. onPostExecute saves the sheet and opens the report only when isServerConnectionFailed is false, the text is not "[]", and it contains none of "ResponseError", "timed out" or "400 Server not found". The only other branch shows a toast, and only when the flag is set and the text is not the "ServerSideException" default. All other cases fall through both branches. The dialog closes and the screen stays as it was.

There are four silent groups. The first is a clean call whose answer is "[]" or carries one of the error markers. The second is an exception caught by the ClientProtocolException, IOException or Exception branch, which leaves the default "ServerSideException" that is then filtered out. The third is an unauthorized reply, where doInBackground starts ThreadToUpdateToken and returns null. The fourth is any failure inside the big try of onPostExecute, such as a bad date, bad JSON or a failed cast. That catch only prints the stack trace.

The unauthorized case is the easiest to miss. The token refresh does run, but this request is dropped and the user is not told to try again. If the user does not retry, the report never opens. The same is true of a network exception whose getMessage() returns null. Then returnResult becomes null, o is null, and nothing is shown.

I want one place that decides what to tell the user for a given result. Today the success test and the error test are two conditions that do not cover every case between them. I will replace them with a private method that takes o.toString() and returns either a message or null. Null means the text can be parsed as sheet JSON. The save branch runs when the method returns null. The other branch shows the returned message. Success then becomes exactly "no failure message applies", and no result can fall through without a message.

The method keeps the old rules, with the "ResponseError" check moved to the end. If isServerConnectionFailed is set, the result is an exception message or "No Internet Connectivity", which is shown as is, just as today. The one exception is the untouched "ServerSideException" default, or a blank message, which get a general "Unable to get inspection detail from server." Without the flag, "[]" maps to "No inspection detail found.", "timed out" to a timeout message, "400 Server not found" to "Server not found." and "ResponseError" to "Server returned an error." So a result counts as saveable under the new lines exactly when it counted as saveable under the old condition. The save path does not move.

For the unauthorized case I need to tell "null because the token was refreshed" apart from "null because an exception had no message". A second boolean field, set just before ThreadToUpdateToken is started, does that, in the same way isServerConnectionFailed already passes state from one stage to the other. onPostExecute gets an explicit null branch. If the token flag is set, it shows "Session expired. Please try again." Otherwise, if the connection flag is set, it shows the general server message. A null result with neither flag set can still come from the web call itself returning null, and that branch shows nothing.

I thought about retrying the request on its own after the token refresh. That would mean waiting on ThreadToUpdateToken and knowing when its new token is stored, and I do not know how that task reports completion. Asking the user to tap again is safe, and it matches what the refresh already sets up. I also thought about changing the catch branches in doInBackground to put their own text into returnResult. But "ServerSideException" is the documented default, and other code may compare against the same marker. Turning that one string into a general message in onPostExecute needs fewer changes and keeps the background stage as it is.

The bottom catch in onPostExecute gets a message too: "Unable to open inspection detail." It covers parse failures from getObjectFromServerJson, a ParseException from the inspection date, a ClassCastException if o is not a String, insert failures and a failed startActivity. It still prints the stack trace first. I word the message around opening rather than reading, because the catch also covers the activity start.

All the texts become private static final constants at the top of the class. The general server message is used in two places and should not drift. The toast call goes into a small showMessage helper so each branch stays on one line. The existing "School is Close." toast is already its own outcome and is left exactly as it is, and so are the Toast length and the context.

Several comments become false and must be mended. The default-result comment in doInBackground says that onPostExecute shows no toast for it. The ClientProtocolException comment says these failures end with no message. The unauthorized comment says onPostExecute does nothing else. The comment above the success condition says a clean call that fails the test shows nothing. The bottom catch comment says there is no message to the user. Each is rewritten to describe the new outcome.

An example under the present lines: the server answers "[]" with no exception. isServerConnectionFailed is false, the first condition fails on equalsIgnoreCase("[]"), and the else-if fails because the flag is false, so the user sees only the dialog closing. Under the new lines getFailureMessage returns "No inspection detail found." and that is toasted. A second example is a ClientProtocolException. Today o is "ServerSideException" with the flag set, the else-if rejects it by equals, and nothing appears. With the change the method returns "Unable to get inspection detail from server."

A SocketTimeoutException with mobile data on still sets the flag and carries ste.getMessage(), and that raw text is still what the user sees. With mobile data off it is still "No Internet Connectivity". These paths behave as they do today.

A test should pin down that getFailureMessage returns null for normal sheet JSON, so the save path is unchanged. It should also check that "[]", each marker, the default string with the flag set, and a raw exception message each give their expected text. Separately, a null result with the token flag set should give the session message, and a null result with only the connection flag set should give the general server message. Callers are unaffected: both constructors keep their signatures, and the adapter's three-argument call still works as before.

@@ -46,6 +46,20 @@
      */
     private boolean isServerConnectionFailed = false, isClicked = false;
 
+    /**
+     * Set in doInBackground when the server answers unauthorized and a token refresh is started.
+     * onPostExecute then asks the user to try again instead of closing silently.
+     */
+    private boolean isTokenExpired = false;
+
+    private static final String MSG_SESSION_EXPIRED = "Session expired. Please try again.";
+    private static final String MSG_SERVER_FAILED = "Unable to get inspection detail from server.";
+    private static final String MSG_NO_DETAIL = "No inspection detail found.";
+    private static final String MSG_TIMED_OUT = "Connection timed out. Please try again.";
+    private static final String MSG_SERVER_NOT_FOUND = "Server not found.";
+    private static final String MSG_RESPONSE_ERROR = "Server returned an error.";
+    private static final String MSG_OPEN_FAILED = "Unable to open inspection detail.";
+
     private Context context;
     private ProgressDialog progressDialog;
     /**
@@ -88,7 +102,7 @@
     protected Object doInBackground(Void... voids) {
 
         // This is the default result. If a caught exception leaves it unchanged, onPostExecute
-        // shows no toast, because that exact string is filtered out there.
+        // shows a general server failure message instead of this string.
         Object returnResult = "ServerSideException";
 
         String urlFromLocal = "";
@@ -119,9 +133,10 @@
                 queryString = "mode=GetInspectionDetail&RandomInsp_Id=" + Server_Id;
 
             returnResult = CallWebApi.callWebApiWihQueryString("KGBVInspection", queryString, strTokenFromLocal);
-            // An unauthorized reply starts ThreadToUpdateToken and returns null, so onPostExecute
-            // only closes the dialog and does nothing else with this request.
+            // An unauthorized reply starts ThreadToUpdateToken and returns null. onPostExecute
+            // then closes the dialog and asks the user to try again with the refreshed token.
             if (returnResult != null && returnResult.toString().contains("Unauthorized from server")) {
+                isTokenExpired = true;
                 try {
                     new ThreadToUpdateToken(context)
                             .execute();
@@ -132,7 +147,7 @@
             }
         } catch (ClientProtocolException cpe) {
             // ClientProtocolException here, and the IOException and Exception branches below, keep
-            // the default result, so these failures end with no message to the user.
+            // the default result, which onPostExecute turns into a general server failure message.
             cpe.printStackTrace();
             isServerConnectionFailed = true;
         } catch (UnknownHostException uhe) {
@@ -185,12 +200,20 @@
         }
 
         try {
-            if (o != null) {
-                // Saving proceeds only for a call that raised no exception and whose text is not
-                // "[]" and contains none of the listed error markers. A call with no exception
-                // that fails this test falls through both branches and shows nothing.
-                if (!isServerConnectionFailed && !o.toString().equalsIgnoreCase("[]")
-                        && !o.toString().contains("ResponseError") && !o.toString().contains("timed out") && !o.toString().contains("400 Server not found")) {
+            if (o == null) {
+                // A null result comes from an unauthorized reply, or from a network exception
+                // whose message was null.
+                if (isTokenExpired) {
+                    showMessage(MSG_SESSION_EXPIRED);
+                } else if (isServerConnectionFailed) {
+                    showMessage(MSG_SERVER_FAILED);
+                }
+            } else {
+                // Saving proceeds only when no failure message applies to the result, that is for
+                // a call that raised no exception and whose text is not "[]" and contains none of
+                // the listed error markers. Every other outcome shows its message to the user.
+                String failureMessage = getFailureMessage(o.toString());
+                if (failureMessage == null) {
                     // The cast requires the result to be a String. A parse or cast failure is
                     // caught at the bottom and only logged.
                     tbl_KGBVInspectionSheet tbl_kgbvInspectionSheet =tbl_KGBVInspectionSheet.getObjectFromServerJson((String) o);
@@ -265,15 +288,47 @@
                         intent.putExtra("InspectionSheetObj", tbl_kgbvInspectionSheet);
                         context.startActivity(intent);
                     }
-                } else if (isServerConnectionFailed && !o.toString().equals("ServerSideException")) {
-                    Toast.makeText(context, o.toString(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage(failureMessage);
                 }
             }
         }catch (Exception e){
-            // Any failure while parsing, saving or starting the activity is only logged, with no
-            // message to the user.
+            // Any failure while parsing, saving or starting the activity is logged, and the user
+            // is told that the inspection detail could not be opened.
             e.printStackTrace();
-        }
-
+            showMessage(MSG_OPEN_FAILED);
+        }
+
+    }
+
+    /**
+     * Returns the message to show for a result that must not be saved, or null when the result
+     * can be parsed as sheet JSON. Messages carried by a network exception are shown as they are,
+     * and the untouched default result or a blank message gets a general server message.
+     */
+    private String getFailureMessage(String result) {
+        if (isServerConnectionFailed) {
+            if (result.equals("ServerSideException") || result.trim().isEmpty()) {
+                return MSG_SERVER_FAILED;
+            }
+            return result;
+        }
+        if (result.equalsIgnoreCase("[]")) {
+            return MSG_NO_DETAIL;
+        }
+        if (result.contains("timed out")) {
+            return MSG_TIMED_OUT;
+        }
+        if (result.contains("400 Server not found")) {
+            return MSG_SERVER_NOT_FOUND;
+        }
+        if (result.contains("ResponseError")) {
+            return MSG_RESPONSE_ERROR;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
